GridSpacingItemDecoration works out an item's column and row purely from its adapter position, so it assumes that every item fills one column. In a vertical GridLayoutManager where some items span several columns, such as a full-width header, the header gets an inner gap on its right side. The items after it get the margins of the wrong column and row.

Spacing should follow the columns and rows that items really occupy, with and without edges. Grids of single-column items, other layouts, and grids whose span count differs from the decoration's must keep today's spacing.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row is found by comparing `position / spanCount` with `(size - 1) / spanCount`. All three are right only while each item takes exactly one span. A GridLayoutManager lets a `SpanSizeLookup` give an item several spans, and from the first such item on, the arithmetic no longer matches the layout.

Take `spanCount` 2, `left` and `right` 16, `horizontal` 8, `vertical` 12, `top` 20, `bottom` 24 and `includeEdge` true. Position 0 is a header over both columns, and positions 1 to 4 are ordinary tiles. Today the header gets left 16 and right 4, because column 0 is not `spanCount - 1`, so it is off centre. Position 1 sits in the left column, but it is computed as column 1 and gets left 4 and right 16. It also gets top 20, since 1 is less than 2, although it is in the second row. Position 3 shares the final row with position 4, yet 3 / 2 is 1 and 4 / 2 is 2, so position 3 gets bottom 12 and position 4 gets bottom 24.

The layout manager already knows the answer, so I ask its `SpanSizeLookup`. `getSpanIndex` gives the first column an item covers, and adding `getSpanSize` minus one gives the last. The left side then depends on `column` and the right side on `lastColumn`, in both the edge and the no-edge branch. With the same numbers, the header gets 16 on both sides. Position 1 gets left 16, right 4 and top 0, and positions 3 and 4 both get bottom 24.

For rows, `getSpanGroupIndex` is the obvious candidate, but by default it walks from the start of the list to the requested position, and the last-row check would need it for the final item as well. Summing span sizes is enough. An item is in the first row if all spans from position 0 up to and including it fit in `spanCount`, and it is in the last row if everything after it still fits beside it. Both sums stop as soon as the row overflows, so with spans of at least one they take at most about `spanCount` steps, however long the list is.

I also consider reading the span index and size from the view's `GridLayoutManager.LayoutParams`. They would give the columns but not the rows, so the lookup would still be needed, and the two sources could disagree while adapter changes are pending. Using the lookup with the adapter position for everything keeps the four values consistent with each other.

The lookup is only meaningful when it counts the same columns as the decoration, so I use it only if the manager is a vertical GridLayoutManager whose `spanCount` equals ours. ArticleActivity passes 100 as the span count in one place, probably to treat a whole strip as a single row, and that must keep working. A grid of six spans with items of three each, decorated with a count of 2, also gets correct spacing from the present arithmetic. All such cases stay on the position-based path, including its handling of a `spanCount` of zero or less.

A view whose item is being removed can report `NO_POSITION`. The present arithmetic tolerates -1, but a custom lookup may well pass the position straight to its adapter and fail. I therefore skip the lookup for that value and leave the old computation in charge. `lastColumn` equals `column` on that path, so the right-hand comparison gives the same result as before.

For a matching grid with the default lookup, both paths must agree, and they do. With six single-span items and `spanCount` 2, position 3 is column 1 either way. The first-row sum overflows at position 2, and the last-row sum starts at 2 and overflows at position 4, so the item is in neither outer row. The old divisions give 1 against 2 and say the same.

Tests should pin down the header example with `includeEdge` both true and false, since a full-width item without edges now takes `right` instead of `horizontal` on its right side. They should also cover a partial span in a three-column grid, a uniform grid compared with today's offsets, and the fallback for a mismatched span count, a horizontal grid and `NO_POSITION`. I also want to check the screens that combine this decoration with a custom span lookup, because any of them that compensate for the wrong margins will look different.

@@ -2,11 +2,14 @@
  * Computes per-item spacing for a grid of spanCount columns. Outer margins go on the first and
  * last columns and rows, and inner gaps are shared between neighbours. The secondary constructor
  * uses one side value for both left and right.
+ * In a vertical GridLayoutManager with the same spanCount, items may span several columns, and
+ * their spacing follows the columns and rows that they really occupy.
  */
 package care.shp.library.ui.recyclerview
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(
@@ -41,17 +44,32 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)  // item position
-        val column = if (spanCount <= 0) 0 else position % spanCount  // item column
         val size = (parent.adapter?.itemCount ?: 0)
+        // A view being removed has no position, and a custom lookup may not accept that.
+        val lookup = if (position == RecyclerView.NO_POSITION) null else findSpanSizeLookup(parent)
+
+        val column: Int  // first column of the item
+        val lastColumn: Int  // last column of the item
+        val isFirstRow: Boolean
+        val isLastRow: Boolean
         // Positions in the same row as the final item count as the last row.
-        val isLastRow = if (spanCount <= 0) position >= size - spanCount else position / spanCount == (size - 1) / spanCount
-        val isFirstRow = position < spanCount
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount)
+            lastColumn = column + lookup.getSpanSize(position) - 1
+            isFirstRow = fitsInRow(lookup, 0..position, 0)
+            isLastRow = fitsInRow(lookup, position + 1 until size, lastColumn + 1)
+        } else {
+            column = if (spanCount <= 0) 0 else position % spanCount
+            lastColumn = column
+            isFirstRow = position < spanCount
+            isLastRow = if (spanCount <= 0) position >= size - spanCount else position / spanCount == (size - 1) / spanCount
+        }
 
         if (includeEdge) {
             // Inner gaps are halved on each side, so two neighbours together give the full
             // horizontal gap.
             outRect.left = if (column == 0) left else horizontal / 2
-            outRect.right = if (column == spanCount - 1) right else horizontal / 2
+            outRect.right = if (lastColumn == spanCount - 1) right else horizontal / 2
             // Edges not set here stay 0, because RecyclerView clears the rect before each call.
             if (isFirstRow) {
                 outRect.top = top
@@ -63,12 +81,31 @@
             }
         } else {
             outRect.left = if (column == 0) left else 0
-            // Without edges, each column but the last carries the whole gap on its right, and rows
-            // below the first take the vertical gap on top.
-            outRect.right = if (column == spanCount - 1) right else horizontal
+            // Without edges, each item that ends before the last column carries the whole gap on its
+            // right, and rows below the first take the vertical gap on top.
+            outRect.right = if (lastColumn == spanCount - 1) right else horizontal
             if (!isFirstRow) {
                 outRect.top = vertical
             }
         }
     }
+
+    // Returns null when the layout does not count the same columns as this decoration. Items are
+    // then taken to fill one column each.
+    private fun findSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        val hasSameColumns = manager.orientation == RecyclerView.VERTICAL && manager.spanCount == spanCount
+        return if (hasSameColumns) manager.spanSizeLookup else null
+    }
+
+    // Tells whether all given positions fit in one row that already has usedSpans columns taken.
+    // Stops at the first item that overflows the row, so long lists are not walked to the end.
+    private fun fitsInRow(lookup: GridLayoutManager.SpanSizeLookup, positions: IntRange, usedSpans: Int): Boolean {
+        var spans = usedSpans
+        for (position in positions) {
+            spans += lookup.getSpanSize(position)
+            if (spans > spanCount) return false
+        }
+        return true
+    }
 }
